A size row can contradict itself. The out-of-stock suffix, the state label and the tap handling each work out the stock situation on their own. As a result, a size that reports low stock but has no stock reads as out of stock and still says that only a few are left. If that size is also back soon or coming soon, the "notify me" label never appears, although tapping the row works. Each row should show one consistent stock situation, in which having no stock outranks low stock. All other sizes must look and behave as they do now.

Binding a size row answers three questions about stock, and today each question is answered separately. `setNameLabel` asks `item.hasStock()` to choose between the plain name in black and the name with the out-of-stock suffix. The click listener asks whether the size has stock, is back soon or is coming soon. The state label asks `item.hasLowStock()` and also builds its own `showComingSoon` flag from the other three calls.

The name and the tap rule agree with each other, because both treat `hasStock()` as the deciding fact. The state label does not. Its visibility is `item.hasLowStock() || showComingSoon`, and the `when` below it checks `item.hasLowStock()` first. Nothing there requires the size to have stock before the low-stock text is shown, and the comment beside it even says that low stock wins when both cases apply.

Take a size where `hasStock()` is false, `hasLowStock()` is true, and both `isBackSoon()` and `isComingSoon()` are false. Under the present code the name gets " - " and the out-of-stock string, in the out-of-stock colour. The label is visible with `only_a_few_left`, the yellow warning colour and the `ic_lastunits` icon, and a tap does nothing. The shopper is told that the size is gone and that a few are left, and the row ignores them.

Now make `isComingSoon()` true for the same size. `showComingSoon` becomes true, but the first branch of the `when` still wins, so the label again says that only a few are left. The tap is accepted this time, yet the text that would explain what the tap is for, `notify_me_back_soon_available`, never appears. This is the worse of the two cases, because a row that works is labelled as something else.

Whether `SizeBO` can really report low stock without stock depends on how it computes the two values, and that still has to be checked. In practice low stock probably implies stock for most data. The adapter does not state that assumption anywhere, though, and its label code explicitly handles the overlap in the wrong direction. I would rather have the row be correct for every combination of the four answers than rely on the model never producing this one.

The smallest fix would be to put `item.hasStock()` in front of both low-stock checks. That cures the symptom but leaves the cause, which is that the same facts are combined in several places with slightly different conditions. The next change to the stock rules would again have to be made in each place. I prefer to decide the situation of a size once and let the row read everything from that decision.

A small enum, `SizeRowState`, fits this well, because the situations are few and exclude each other: `AVAILABLE`, `LOW_STOCK`, `NOTIFY_ME` and `SOLD_OUT`. Each value says whether the size has stock, whether a tap is accepted, and which label it carries, if any. The label's text, colour and icon always travel together, so I group them in a small `StateLabel` class instead of giving the enum three separate nullable numbers that could be filled in only partly.

The function `SizeRowState.of` holds the only ordering that matters. It tests stock together with low stock first, then stock alone, then back soon or coming soon, and everything else is sold out. Because low stock only counts alongside stock, the contradictory combination can no longer reach `LOW_STOCK`. I let `hasStock()` outrank `hasLowStock()` because the name and the tap rule already trust it, so the label is the part that should give way.

With that order, the first example size resolves to `SOLD_OUT`. Its name keeps the out-of-stock suffix, its label is hidden, and a tap is still ignored. The second example resolves to `NOTIFY_ME`, so it keeps the suffix, shows `notify_me_back_soon_available` with the `ic_comingsoon` icon, and still accepts a tap. A size that has stock and is low on it resolves to `LOW_STOCK` and looks the same as today.

A size with stock that is also flagged coming soon deserves a check, because the present `showComingSoon` deliberately excludes it. In the new order it matches one of the two stock cases before the back-soon test is reached, so it still shows no notify label. The accepted taps are also the same set as before: three of the four states are selectable, and together they cover exactly the sizes with stock, back soon or coming soon. Only the label changes, and only for sizes that report low stock without stock.

The click listener currently queries the item at the moment of the tap, not when the row is bound. If I captured the state from binding, a size whose stock changed in between would react according to old data. I therefore call `SizeRowState.of(item)` again inside the listener, which keeps today's timing. The name and the label are drawn in the same pass, so they can share one value computed at bind time.

Recycled rows need care as well. `setLabelState` now sets the visibility itself on every bind, with the same `ViewUtils.setVisible` call, so a row that goes from a labelled state to an unlabelled one is hidden again. When the state has no label, it returns before touching the text, so a hidden label keeps its old text just as it does now. That is harmless, because the next labelled state overwrites the text, the colour and the icon together.

None of this has to leak out of the adapter. `SizeRowState` and `StateLabel` stay private, and the data that the row reads still comes from the same four calls on `SizeBO`. `SizeSelectorProductView` constructs the adapter from a list and a message and registers a listener that receives a size and a boolean. Both keep working, and every accepted tap still passes true. Putting the classification on `SizeBO` itself would be possible, but the labels, colours and icons are presentation, and they belong with the row.

A test should bind rows for the combinations of the four answers and check the name, the label and the tap together, since the fault lies in how they relate. The two contradictory sizes above matter most: one must show no label and ignore the tap, and the other must show the notify label and accept it. I would also pin a low-stock size with stock, a size with stock flagged coming soon, and a row rebound from a labelled size to an unlabelled one.

@@ -1,7 +1,9 @@
 /*
  * Lists SizeBO entries, with an optional header row above them. Each size row shows its size-type
- * text, with an out-of-stock suffix when the size has no stock. A state label shows when the size
- * is low on stock or is back soon or coming soon. Tapping a size that has stock, or is back soon
+ * text, with an out-of-stock suffix when the size has no stock. A state label shows when a size
+ * with stock is running low, or when a size without stock is back soon or coming soon. The suffix,
+ * the label and the reaction to taps all follow from the size's SizeRowState, so they never
+ * contradict each other. Tapping a size that has stock, or is back soon
  * or coming soon, sends it to the selection listener with confirm set to true; taps on other sizes
  * do nothing. The header shows the additional info when it is present, and shows a close button
  * only in floating mode.
@@ -84,40 +86,29 @@
         if (holder is SizeViewHolder) {
             val sizeType = getSizeTypeString(item)
 
-            setNameLabel(item, holder, sizeType)
+            // Resolved once per bind, so the name and the state label describe the same state.
+            val rowState = SizeRowState.of(item)
+
+            setNameLabel(rowState, holder, sizeType)
 
             holder.itemView.setOnClickListener {
-                // Sizes with no stock that are neither back soon nor coming soon ignore taps;
-                // every accepted tap passes true as the confirm flag.
-                if (item.hasStock() || item.isBackSoon() || item.isComingSoon()) {
+                // The state is resolved again on each tap, so the tap follows the size's current
+                // stock. Only sold-out sizes ignore taps; every accepted tap passes true as the
+                // confirm flag.
+                if (SizeRowState.of(item).isSelectable) {
                     this.onSizeSelectedListener?.invoke(item, true)
                 }
             }
 
 
-            holder.run {
-                // Example: a size with no stock that is back soon gets the coming-soon label,
-                // while a size with stock never does, even if it is flagged coming soon.
-                val showComingSoon = !item.hasStock() && (item.isBackSoon() || item.isComingSoon())
-                ViewUtils.setVisible(item.hasLowStock() || showComingSoon, labelState)
-
-                labelState.apply {
-                    when {
-                        // Low stock is checked first, so it wins when both cases apply. When
-                        // neither case applies, the label was already hidden above and its old
-                        // text is left unchanged.
-                        item.hasLowStock() -> setLabelState(labelState, es.braratra.elvatec.ui.widget.R.string.only_a_few_left, R.color.yellow_warning_stock, R.drawable.ic_lastunits)
-                        showComingSoon -> setLabelState(labelState, es.braratra.elvatec.ui.widget.R.string.notify_me_back_soon_available, R.color.out_of_stock, R.drawable.ic_comingsoon)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setNameLabel(item: SizeBO, holder: SizeViewHolder, name: String) {
-        // Example: a size with stock shows just its size text in black; a size without stock shows
-        // the size text, then " - ", then the out-of-stock string, in the out-of-stock colour.
-        if (item.hasStock()) {
+            setLabelState(holder.labelState, rowState.label)
+        }
+    }
+
+    private fun setNameLabel(rowState: SizeRowState, holder: SizeViewHolder, name: String) {
+        // Example: a LOW_STOCK size shows just its size text in black; a NOTIFY_ME size shows the
+        // size text, then " - ", then the out-of-stock string, in the out-of-stock colour.
+        if (rowState.hasStock) {
             holder.nameLabel.text = name
             holder.nameLabel.setTextColor(ResourceUtil.getColor(es.braratra.elvatec.ui.widget.R.color.black))
         } else {
@@ -131,12 +122,19 @@
         return ResourceUtil.getString(getSizeTypeSimpleTextResource(size.sizeType))
     }
 
-    private fun setLabelState(labelState: TextView, textResourceId: Int, colorResourceId: Int, iconResourceId: Int) {
-        labelState.setText(textResourceId)
-        labelState.setTextColor(ContextCompat.getColor(labelState.context, colorResourceId))
+    private fun setLabelState(labelState: TextView, label: StateLabel?) {
+        // Visibility is set on every bind, so a reused row never keeps the label of another size.
+        ViewUtils.setVisible(label != null, labelState)
+        if (label == null) {
+            // The label is hidden, so its old text is left unchanged.
+            return
+        }
+
+        labelState.setText(label.textResourceId)
+        labelState.setTextColor(ContextCompat.getColor(labelState.context, label.colorResourceId))
         // Puts the icon at the start edge, which follows the layout direction, and clears the
         // other three drawables.
-        labelState.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResourceId, 0, 0, 0)
+        labelState.setCompoundDrawablesRelativeWithIntrinsicBounds(label.iconResourceId, 0, 0, 0)
     }
 
     // region PUBLIC METHODS
@@ -146,6 +144,65 @@
     }
     // endregion
 
+    // region ROW STATE
+    /**
+     * Text, colour and icon of the state label; they always change together.
+     */
+    private class StateLabel(
+        val textResourceId: Int,
+        val colorResourceId: Int,
+        val iconResourceId: Int
+    )
+
+    /**
+     * The single stock state of a size row. The name, the state label and the reaction to taps are
+     * all read from it.
+     */
+    private enum class SizeRowState(
+        val hasStock: Boolean,
+        val isSelectable: Boolean,
+        val label: StateLabel?
+    ) {
+        AVAILABLE(hasStock = true, isSelectable = true, label = null),
+
+        LOW_STOCK(
+            hasStock = true,
+            isSelectable = true,
+            label = StateLabel(
+                es.braratra.elvatec.ui.widget.R.string.only_a_few_left,
+                R.color.yellow_warning_stock,
+                R.drawable.ic_lastunits
+            )
+        ),
+
+        /** No stock now, but the size is back soon or coming soon. */
+        NOTIFY_ME(
+            hasStock = false,
+            isSelectable = true,
+            label = StateLabel(
+                es.braratra.elvatec.ui.widget.R.string.notify_me_back_soon_available,
+                R.color.out_of_stock,
+                R.drawable.ic_comingsoon
+            )
+        ),
+
+        SOLD_OUT(hasStock = false, isSelectable = false, label = null);
+
+        companion object {
+            fun of(size: SizeBO): SizeRowState {
+                return when {
+                    // Low stock only counts for a size that has stock. A size with stock never
+                    // becomes NOTIFY_ME, even if it is flagged coming soon.
+                    size.hasStock() && size.hasLowStock() -> LOW_STOCK
+                    size.hasStock() -> AVAILABLE
+                    size.isBackSoon() || size.isComingSoon() -> NOTIFY_ME
+                    else -> SOLD_OUT
+                }
+            }
+        }
+    }
+    // endregion
+
     //region VIEW HOLDER
     inner class HeaderSizeViewHolder : ViewHolder {
         @BindView(R.id.row_size_type_header__btn__close)
